Adding an extra price adjustment on the service detail screen updates the screen before anything is saved. The new item goes into the list and the hint is hidden first. Only then is the whole list saved. If saving fails, the user gets the error alert, but the list still shows an adjustment that was never stored. If the list was empty, the hint also stays hidden. This breaks the promise that a change is saved before the screen reflects it, which the clave and nombre edits already keep. On failure, the adjustment list and its hint should stay exactly as they were. The error alert should still appear.

This class receives three kinds of callback for the service detail screen: text from a dialog, a scanned barcode, and an extra price adjustment. The header comment says each change is saved first and the screen is updated afterwards. The clave and nombre branches of setOnTextDone do keep that order. They call updateClave or updateNombre on the Servicio and only write into claveField or nombreField when that call returns true. Otherwise they show the error_guardar alert.

donePrecioAdicional runs in a different order. When the adjustment's value is non-zero, it first sets hintView to GONE and calls priceAdapter.add(priceAdjustment). It then serializes priceAdapter.items with PriceAdjustment.listToJson and hands a SaveTextRunnable to DbAccess.persistAll. The comment on that block even admits that the adapter keeps the item if saving fails. The screen therefore shows an adjustment that is not in the database. The hint disappears even when the stored list is still empty. The next successful save will silently include the unsaved item, because it serializes whatever the adapter holds. That is the weakness to fix. In the program, the instance built with mode 3 is the one handed to the price dialog, so this path is what users hit when adding a price.

The most obvious repair in the shape of the existing code is to keep the add-then-save order and undo the add when persistAll returns false. That needs a way to remove an item from the adapter and refresh it, and this class never calls such a method, so I would be guessing at the adapter's API. It would also briefly show the item and then take it back. A cleaner route is to build the list that would result from the addition before touching the adapter. I copy priceAdapter.items into a new ArrayList, append the new adjustment, and serialize and save that copy. Only when the save succeeds do I hide the hint and call priceAdapter.add. This only uses things the method already touches: the items field, listToJson, DbAccess, SaveTextRunnable and the adapter's add. Since add probably appends at the end, the stored JSON should match what the adapter holds afterwards, just as it does today.

The zero check stays as it is. I turn it into an early return so the rest of the method reads as save-then-show. A value of exactly 0.0 still adds and saves nothing.

The call to setPrecioBase with servicio.getPrecio() stays at the end of the method and runs whatever the outcome. Today it runs after every non-zero adjustment, including failed ones. I can't be sure a failed transaction leaves the servicio untouched, so refreshing the base price in both cases is the conservative choice. Its comment currently says "after the change", which would be wrong on the failure path. I reword it to "after the attempt".

The save itself moves into a small private method that takes the list, serializes it and runs the DbAccess transaction, returning the boolean from persistAll. That keeps donePrecioAdicional about the ordering rather than the storage details. The SaveTextRunnable arguments stay identical: the servicio, the JSON and the 1 passed today. The stored format is unchanged.

The error alert is the same Mensaje.alert call with R.string.error_guardar in three places. I put it behind one private helper and use it from the price path and from both text branches, so every failure in this class is reported the same way. The clave and nombre branches keep their current conditions, normalisation and field updates. Only the alert call becomes the helper call, so their visible behaviour does not change. onBarcodeResult is left alone. It delegates to the detail's own updateClave, which probably has its own save handling.

The header comment needs a small correction. It should say that when saving fails, the alert appears and the screen keeps showing the last saved state. With the change, that is true of all three callbacks. The java.util.ArrayList import has to be added. I type the copy as ArrayList<PriceAdjustment> so it fits listToJson whether that method takes a List or an ArrayList.

Two cases show the difference. Start with an empty list and a visible hint, add an adjustment with value 5.0, and let persistAll return false. Today the hint is hidden, the list shows one item and the alert appears. With the new code the hint stays visible, the list stays empty and the alert still appears. Now take a list holding one adjustment, add another with value 2.5, and let the save succeed. Today and afterwards the stored JSON holds both adjustments, the hint is hidden and the adapter shows two items. The only difference is that the adapter changes after the save instead of before it. In both cases setPrecioBase is called with the servicio's current price.

A test should cover three cases. When DbAccess fails, the adapter's items and the hint visibility must be unchanged and the alert shown once. When the save succeeds, the JSON passed to SaveTextRunnable must equal the serialization of the old items followed by the new one, and the adapter must then hold that same sequence. A zero-valued adjustment must reach neither the adapter nor DbAccess.

@@ -2,7 +2,8 @@
  * Routes three callbacks back into ServicioDetail: text from a dialog, a scanned barcode and an
  * additional price adjustment. mode chooses what the text edits, 0 for the clave and any other
  * value for the nombre. Each change is saved through Servicio's update methods or a DbAccess
- * transaction before the screen is updated, and an error alert appears when saving fails.
+ * transaction before the screen is updated; when saving fails an error alert appears and the
+ * screen keeps showing the last saved state.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.seldatia.minegocioplus.util.BarcodeGoManager;
 import com.seldatia.minegocioplus.util.Mensaje;
 
+import java.util.ArrayList;
+
 public final class ServicioDetailCallbacks implements SimpleTextoModal.OnTextDone, BarcodeGoManager.BarcodeResult, PrecioPorcentajeAdicionalModal.ListenerDonePrecioAdicional {
     public final int mode;
     public final ServicioDetail detail;
@@ -29,22 +32,36 @@
     @Override // com.seldatia.minegocioplus.modal.PrecioPorcentajeAdicionalModal.ListenerDonePrecioAdicional
     public final void donePrecioAdicional(PriceAdjustment priceAdjustment) {
         // A zero adjustment is ignored, so nothing is added or saved.
-        if (priceAdjustment.value != 0.0d) {
-            ServicioDetail servicioDetail = this.detail;
+        if (priceAdjustment.value == 0.0d) {
+            return;
+        }
+        ServicioDetail servicioDetail = this.detail;
+        // The list that would result from the addition is saved first; the adapter and the hint
+        // only change once that list is stored, so a failed save leaves the screen as it was.
+        ArrayList<PriceAdjustment> pending = new ArrayList<>(servicioDetail.priceAdapter.items);
+        pending.add(priceAdjustment);
+        if (savePrecios(pending)) {
             // Hidden, since the list now has at least one item.
             servicioDetail.hintView.setVisibility(View.GONE);
             servicioDetail.priceAdapter.add(priceAdjustment);
-            Servicio servicio = servicioDetail.servicio;
-            Activity activity = servicioDetail.activity;
-            // The whole list, including the new item, is serialized and saved; if saving fails,
-            // the alert shows but the adapter keeps the item.
-            String preciosJson = PriceAdjustment.listToJson(servicioDetail.priceAdapter.items);
-            if (!new DbAccess(activity).persistAll(new SaveTextRunnable(servicio, preciosJson, 1))) {
-                Mensaje.alert(activity, R.string.error_guardar, null);
-            }
-            // Refreshes the adapter's base price from the servicio after the change.
-            servicioDetail.priceAdapter.setPrecioBase(servicioDetail.servicio.getPrecio());
+        } else {
+            alertSaveError();
         }
+        // Refreshes the adapter's base price from the servicio after the attempt.
+        servicioDetail.priceAdapter.setPrecioBase(servicioDetail.servicio.getPrecio());
+    }
+
+    // Serializes the given list and stores it on the servicio in one DbAccess transaction.
+    private boolean savePrecios(ArrayList<PriceAdjustment> precios) {
+        Servicio servicio = this.detail.servicio;
+        Activity activity = this.detail.activity;
+        String preciosJson = PriceAdjustment.listToJson(precios);
+        return new DbAccess(activity).persistAll(new SaveTextRunnable(servicio, preciosJson, 1));
+    }
+
+    // Shared report for every failed save in these callbacks.
+    private void alertSaveError() {
+        Mensaje.alert(this.detail.activity, R.string.error_guardar, null);
     }
 
     @Override // com.seldatia.minegocioplus.util.BarcodeGoManager.BarcodeResult
@@ -69,7 +86,7 @@
                         // Shows the sin_clave text when the stored clave is empty.
                         this.detail.claveField.setText(StringUtils.isEmpty(this.detail.servicio.getClave()) ? this.detail.getString(R.string.sin_clave) : this.detail.servicio.getClave());
                     } else {
-                        Mensaje.alert(this.detail.activity, R.string.error_guardar, null);
+                        alertSaveError();
                     }
                 }
                 break;
@@ -80,7 +97,7 @@
                     if (this.detail.servicio.updateNombre(this.detail.activity, nombre)) {
                         this.detail.nombreField.setText(this.detail.servicio.getNombre());
                     } else {
-                        Mensaje.alert(this.detail.activity, R.string.error_guardar, null);
+                        alertSaveError();
                     }
                 }
                 break;
